When a screen starts a new load while an earlier one is still running, whichever answer arrives last wins. Mission surveys for a place the member has already left can replace those for the current place, and surveys and in-store offers have the same problem. The stored promotion end, "Timer", can also fall back to an older answer.

Once a newer request has been started for the same LiveData, nothing from the earlier one, including errors, should reach it. "Timer" must never be overwritten by the result of an older survey request than the one it came from. Loads that do not overlap should behave as before.

Each of the three methods hands the caller's MutableLiveData straight to a new ApiCall. That object knows nothing about any other ApiCall writing to the same LiveData, so the order of the answers decides what the member sees. MissionSurveysViewModel passes the same LiveData field each time it loads a given kind of data, so two loads of one kind share one destination. Nothing in these methods stops the first load when the second starts.

Mission surveys show the effect best, because they depend on a place. Suppose a request for place A starts, then one for place B, and B answers first. Today the LiveData receives B's list and then A's list, so the screen ends up with surveys for the wrong place. With the new code A's request gets number 1 and B's gets number 2, and the number recorded for that LiveData is 2. When A's answer arrives, the comparison of 2 with 1 fails, and B's list stays.

The obvious place for the check would be onResult, but that does not work for the lists. The handler for missions has an empty body, yet the result still reaches the caller, so ApiCall itself must publish to the LiveData it is constructed with. An error probably takes the same path without going through onResult at all. The LiveData argument is therefore the one point in this class where I can intercept every outcome. I wrap the caller's object in LatestOnlyLiveData, a MutableLiveData that forwards a value only while its own request is the latest, and give the wrapper to ApiCall.

Cancelling the older call would be the other natural approach. It would need a handle on the running work, and these methods only call execute and use nothing that it might return. Cancellation could also produce an error state of its own, which would then have to be suppressed. Filtering at delivery leaves ApiCall as it is. The cost is that a superseded request still runs to its end on the network, as it does now.

The wrapper overrides setValue and not postValue. LiveData implements postValue by scheduling a call to setValue on the main thread, so a posted value passes the same check, and it does so at the moment of delivery. That timing matters: a value posted just before a newer request starts is still rejected if it has not been delivered yet. I also forward getValue to the target, because ApiCall may read the current value before it publishes a new one, and an empty wrapper would give it null.

"Latest" has to mean latest for one LiveData, not latest for the repository. With a single shared number, a survey load on one screen would silence an offers load on another. I therefore keep the latest number in a map keyed by the LiveData. The map is a WeakHashMap, so it does not keep the LiveData of a closed screen alive, and its values are plain integers that hold no reference back to the key. LiveData does not override equals, so two different instances are never confused. Access is synchronized, since I do not want to assume which thread starts a request or runs onResult.

"Timer" needs a slightly different rule, because it is one stored value no matter which LiveData asked for the surveys. Take survey requests 3 and 4, where 4 answers first with hasAnswerPromo false and 3 answers later with hasAnswerPromo true and an end date of 1700000000000. The present code stores 0 and then 1700000000000, which revives a promotion that the newer answer says is gone. The new code remembers that the stored value came from request 4, and since 3 is not greater than 4, it leaves 0 in place. If request 4 fails instead, request 3 may still write, because its result is newer than whatever was stored before.

That leads to one consequence I accept. When the newest request fails and an older one succeeds afterwards, the screen keeps the newest outcome, even though the older list would have been usable. For mission surveys that is the right choice, since the older list may belong to another place. The key "Timer" and the rule for choosing between answerPromoEndDate and 0 do not change. The numbering lives in the repository instance, so whether the dependency setup shares a single instance still has to be checked; with several instances, "Timer" is ordered only within each one.

A test should hold back two answers for the same LiveData, release them in reverse order, and expect only the second request's outcome, both when the late answer is a result and when it is an error. Another should use two different LiveData objects and expect both to be filled. For "Timer", it should cover reversed answers, and a failed newer request followed by a successful older one. A single request on its own should still deliver its outcome and store its promotion end.

@@ -1,6 +1,7 @@
 /*
  * Fetches the survey list, in-store offers and mission surveys from ApiServices. Each public
- * method builds a one-off ApiCall around the caller's MutableLiveData and runs it at once with
+ * method wraps the caller's MutableLiveData so that only the latest request for it can write to
+ * it, then builds a one-off ApiCall around that wrapper and runs it at once with
  * execute. The ApiCall supplies how to make the request, whether to cache and what to do with a
  * result. Requests are flattened to field maps by ReflectionUtil before they reach the service.
  * Only the survey list writes anything to preferences.
@@ -15,6 +16,7 @@
 import com.teltelin.answer.pojo.response.MissionSurveysResponse
 import com.teltelin.answer.pojo.response.SurveysResponse
 import com.teltelin.answer.utils.ReflectionUtil
+import java.util.WeakHashMap
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 
@@ -26,11 +28,23 @@
     BaseRepository() {
 
     /**
+     * Number of the latest request for each LiveData. The keys are weak, so the LiveData of a
+     * closed screen is not kept alive. Also the lock for the two counters below.
+     */
+    private val latestRequests = WeakHashMap<MutableLiveData<*>, Int>()
+
+    private var requestCount = 0
+
+    // Number of the survey request that last wrote "Timer"; 0 before the first one.
+    private var timerRequest = 0
+
+    /**
      * Returns right after execute; the outcome reaches the caller only through surveysResponse,
-     * which ApiCall is given.
+     * and only while no later request has been started for it.
      */
     fun getSurveys(request: GeneralRequest, surveysResponse: MutableLiveData<Resource<SurveysResponse>>) {
-        object : ApiCall<SurveysResponse>(surveysResponse) {
+        val latestOnly = LatestOnlyLiveData(surveysResponse)
+        object : ApiCall<SurveysResponse>(latestOnly) {
             override fun isCacheable(): Boolean = false
 
             /**
@@ -43,8 +57,13 @@
             // The end of the survey bonus promotion is kept ("Timer"); 0 when there is none.
             override fun onResult(result: SurveysResponse) {
                 // When hasAnswerPromo is false, 0 is stored whatever answerPromoEndDate holds.
-                // Each result overwrites the previous value.
-                prefs().putLong("Timer", if (result.hasAnswerPromo) result.answerPromoEndDate else 0L)
+                // A result overwrites the previous value unless that came from a later request.
+                synchronized(latestRequests) {
+                    if (latestOnly.number > timerRequest) {
+                        timerRequest = latestOnly.number
+                        prefs().putLong("Timer", if (result.hasAnswerPromo) result.answerPromoEndDate else 0L)
+                    }
+                }
             }
 
             override fun defaultValue(): SurveysResponse? = null
@@ -56,7 +75,7 @@
      * offersResponse is the only output.
      */
     fun getGpsSurveys(request: GeneralRequest, offersResponse: MutableLiveData<Resource<InStoreOffersResponse>>) {
-        object : ApiCall<InStoreOffersResponse>(offersResponse) {
+        object : ApiCall<InStoreOffersResponse>(LatestOnlyLiveData(offersResponse)) {
             override fun isCacheable(): Boolean = false
 
             override fun createCall(): Deferred<Response<InStoreOffersResponse>> =
@@ -72,7 +91,7 @@
      * Same pattern with a MissionSurveyRequest, whose fields go to getMissionSurveysAsync.
      */
     fun getMissionSurveys(request: MissionSurveyRequest, missionSurveysResponse: MutableLiveData<Resource<MissionSurveysResponse>>) {
-        object : ApiCall<MissionSurveysResponse>(missionSurveysResponse) {
+        object : ApiCall<MissionSurveysResponse>(LatestOnlyLiveData(missionSurveysResponse)) {
             override fun isCacheable(): Boolean = false
 
             override fun createCall(): Deferred<Response<MissionSurveysResponse>> =
@@ -83,4 +102,27 @@
             override fun defaultValue(): MissionSurveysResponse? = null
         }.execute()
     }
+
+    /** Numbers a new request and records it as the latest one for target. */
+    private fun startRequest(target: MutableLiveData<*>): Int = synchronized(latestRequests) {
+        requestCount++
+        latestRequests[target] = requestCount
+        requestCount
+    }
+
+    /**
+     * Stands in for target during one request and passes values on only while that request is the
+     * latest one for target.
+     */
+    private inner class LatestOnlyLiveData<T>(private val target: MutableLiveData<T>) : MutableLiveData<T>() {
+        val number: Int = startRequest(target)
+
+        override fun getValue(): T? = target.value
+
+        // postValue ends in setValue on the main thread, so posted values are checked here too.
+        override fun setValue(value: T) {
+            val isLatest = synchronized(latestRequests) { latestRequests[target] == number }
+            if (isLatest) target.value = value
+        }
+    }
 }
